When a campaign's cover photo cannot be restored from a parcel, the failure does not say which campaign was being read, which makes a broken entry in a campaign list hard to trace. Log enough to identify it, and keep the failure itself as it is.

The Parcel constructor restores the cover photo with a bare readParcelable call. If the bytes at that point do not describe a readable photo, that call throws a runtime exception, typically a BadParcelableException, and it leaves the constructor with no campaign context. Both CampaignListRootModel and MMSLandmarkModel rebuild whole lists through CREATOR, so one bad entry fails the entire list, and the stack trace looks the same whichever entry caused it.

The photo read is the step worth covering. It is the only one here that has to resolve a class and run another class's reading code, whereas a string read on misaligned data probably just yields null. I catch RuntimeException around that single call, log an error with the campaign id and parcel offsets, and rethrow the same exception. Swallowing it and leaving the photo null would be wrong: the parcel position would no longer be trustworthy, so later entries could be filled with garbage. I log only numbers, because the title, body and terms are content that could be long and adds little to locating the fault.

Take campaign 42, whose photo starts at byte 316 of a 900-byte parcel and whose read breaks off at 340. Today the exception simply propagates, with neither 42 nor any offset recorded. With the change, the log first says that reading the cover photo of campaign 42 failed, with start 316, stop 340 and size 900, and then the same exception propagates. For campaign 7 with no photo, the read returns null both before and after, and nothing is logged, since a missing photo is legitimate.

The start offset has to be taken before the read, because the position moves during it. If an earlier list entry was misread, the id itself may be nonsense, which is a useful hint in its own right. A test should pin down that the original exception still reaches the caller, that the error names the id, and that null and valid photos round-trip silently.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvitix.android.network.models.DoorPhoto;
 
 public class CampaignModel implements Parcelable {
+    private static final String                TAG             = "CampaignModel";
+
     /**
      * createFromParcel is the factory that MMSLandmarkModel passes to createTypedArrayList to
      * rebuild its corpAccountCampaigns list.
@@ -52,7 +55,19 @@
         this.website = in.readString();
         // The DoorPhoto class loader lets readParcelable find the photo's class, and a null cover
         // photo written by writeParcelable comes back as null.
-        this.coverPhoto = in.readParcelable(DoorPhoto.class.getClassLoader());
+        final int photoStart = in.dataPosition();
+        try {
+            this.coverPhoto = in.readParcelable(DoorPhoto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Campaigns are usually read as part of a list, and the stack trace alone does not tell
+            // which entry failed. The id is the first field read, so it is already set here. The
+            // parcel position is unreliable after a failure, so the exception is passed on.
+            Log.e(TAG, "Reading the cover photo of campaign " + this.corpAccountCampaignId
+                    + " failed: photo starts at " + photoStart
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
